Tapping the text color mode that is already selected still re-saves it and sends ACTION_TEXT_COLOR_CHANGED. Receivers then redo their color work although nothing changed. Only a real change of mode should be stored and announced, and the screen should still close normally either way.

Today onItemClick does the same thing for every tap. It checks the row, calls AllAppsManager.getInstance().setTextColorMode(position) and builds and sends an ACTION_TEXT_COLOR_CHANGED broadcast. Then it sets RESULT_OK and finishes. It never compares the tapped row with the mode that is already stored. When the user opens the screen and taps the row that is already checked, which onActivityCreated pre-checks from getTextColorMode, the setting is rewritten with the same value and every receiver is told that the text color changed. Receivers probably react by re-reading the mode and refreshing labels, so a no-op selection costs a refresh.

The fix is to read the stored mode at the start of onItemClick. Saving and broadcasting then happen only when position differs from that mode. I compare against the raw stored value, not against the row that was pre-checked. That way an out-of-range stored value, which the screen shows as row 0, is still written and announced when the user taps "auto", and the stored setting becomes a proper 0. Suppressing only the broadcast and still calling setTextColorMode would also work. But the write is pointless when the values are equal, and skipping both keeps the "save, then broadcast" ordering in one block. The ordering comment stays true inside that block.

Finishing stays unconditional, still with RESULT_OK, so the activity closes exactly as before whatever is tapped. The try/catch around sendBroadcast is kept as it is. The file's header comment says every tap saves and broadcasts, so it has to describe the new condition.

Examples: with stored mode 1 (white), tapping row 1 today calls setTextColorMode(1) and sends the broadcast. With the new lines it sends nothing and just finishes with RESULT_OK. Tapping row 2 in the same state saves 2 and broadcasts, as before. A test should pin down three cases: no broadcast for the same row, a broadcast after saving for a different row, and normalisation of an out-of-range stored value when row 0 is tapped.

@@ -1,7 +1,8 @@
 /*
  * Offers three text color modes and stores the chosen one in AllAppsManager as its list position:
- * 0 for automatic, 1 for white and 2 for black. On a tap it saves the mode and then broadcasts
- * ACTION_TEXT_COLOR_CHANGED, so receivers can pick up the new setting. After that it finishes with
+ * 0 for automatic, 1 for white and 2 for black. When a tap picks a mode other than the stored one,
+ * it saves the mode and then broadcasts ACTION_TEXT_COLOR_CHANGED, so receivers can pick up the new
+ * setting; tapping the stored mode saves and broadcasts nothing. Either way it finishes with
  * RESULT_OK, even if sending the broadcast threw.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -94,16 +95,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListView listView = (ListView) parent;
 		listView.setItemChecked(position, true);
-		// The mode is saved before the broadcast, so receivers that read it see the new value.
-		AllAppsManager.getInstance().setTextColorMode(position);
+		// Only a real change is stored and announced; the raw stored value is compared, so an
+		// unknown mode shown as row 0 is still normalised when row 0 is tapped.
+		int previousColorMode = AllAppsManager.getInstance().getTextColorMode();
+		if (position != previousColorMode) {
+			// The mode is saved before the broadcast, so receivers that read it see the new value.
+			AllAppsManager.getInstance().setTextColorMode(position);
 
-		Intent i = new Intent();
-		i.setAction(BroadcastActions.ACTION_TEXT_COLOR_CHANGED);
-		// A failure to send is printed and ignored, and the activity still finishes normally.
-		try {
-			getActivity().sendBroadcast(i);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Intent i = new Intent();
+			i.setAction(BroadcastActions.ACTION_TEXT_COLOR_CHANGED);
+			// A failure to send is printed and ignored, and the activity still finishes normally.
+			try {
+				getActivity().sendBroadcast(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
